The briefly pressed Next or Back button should match the direction the banner moved. With exactly two results, a plain move to the neighbouring page flashes the opposite button, and a new result list can start with the wrong flash too. Misleading feedback confuses navigation.

onPageSelected infers direction from two list indexes, the new page i and mCurrentPage, and tests for a wraparound first. With two results, first and last are also neighbours, so a plain move satisfies a wraparound test. Going forward from 0 to 1 meets mCurrentPage == 0 && i == getRealCount() - 1, and btnBack is pressed. Going back from 1 to 0 meets the other test and presses btnNext. Separately, setData writes "1/" plus the size for a new list but leaves mCurrentPage wherever the last list ended, so the first move is compared against a stale page.

Dropping the wraparound tests for two results would only move the mistake: a genuine wrap from 1 to 0 would then flash Back. The index pair cannot tell the two moves apart, but the banner's own item index probably can, since a looping banner keeps an extra page at each end: items 1 and 2 are the real pages, 0 and 3 the wrapped ones. I consult it only when the count is 2, so any other count keeps its present comparisons. Remembering which button was tapped is no substitute, because swipes need the right flash as well.

With two results, a forward move to banner item 2 gives i = 1 and mCurrentPage = 0. Today that flashes Back; with the wrap test ruled out, the higher index flashes Next. A forward wrap to banner item 3 gives i = 0 from page 1 and still flashes Next. For the stale page, suppose the old list ends on index 4 and a three-result list follows: moving to index 1 compares 4 with 1 and flashes Back, whereas starting again from 0 it flashes Next.

A test should pin all four two-result moves, plus the first move after a second setData. One narrow case remains: reversing with two results while a wrap is still scrolling can flash the wrong button, because the banner is leaving an extra page. I accept that, as it needs a tap within the short scroll.

@@ -347,6 +347,9 @@
         bannerSpot.setScrollTime(300);
         bannerSpot.setUserInputEnabled(data.size() > 1);
         tvCurrentSpotIndex.setText("1/" + data.size());
+        // An earlier result list may have ended on another page. The new list starts at its first
+        // item, so the next move has to be compared against page 0.
+        mCurrentPage = 0;
 
         bannerSpot.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
@@ -367,7 +370,13 @@
                         // going from page 2 to page 0 flashes Next as a forward move, and going
                         // from 0 to 2 flashes Back. Otherwise a higher index flashes Next and a
                         // lower one flashes Back. Each flash holds the pressed state for 300 ms.
-                        if (i == 0 && mCurrentPage == bannerSpot.getRealCount() - 1){ //向左翻页
+                        // With exactly 2 items a plain move and a wraparound have the same pair of
+                        // indexes, so the banner's own item index decides: only a wraparound lands
+                        // on 0 or past the item count.
+                        int realCount = bannerSpot.getRealCount();
+                        int bannerItem = bannerSpot.getCurrentItem();
+                        boolean mayWrap = realCount != 2 || bannerItem == 0 || bannerItem > realCount;
+                        if (mayWrap && i == 0 && mCurrentPage == realCount - 1){ //向左翻页
                             btnNext.setPressed(true);
                             btnNext.postDelayed(new Runnable() {
                                 @Override
@@ -375,7 +384,7 @@
                                     btnNext.setPressed(false);
                                 }
                             }, 300);
-                        } else if(mCurrentPage == 0 && i == bannerSpot.getRealCount() - 1) { //向右翻页
+                        } else if(mayWrap && mCurrentPage == 0 && i == realCount - 1) { //向右翻页
                             btnBack.setPressed(true);
                             btnBack.postDelayed(new Runnable() {
                                 @Override
